A help request in the newest list can carry its author's name under either of two keys. The list row asks only getNickName, so a name that came in as nikeName shows up blank. getNickName should give the other name whenever its own is blank, and getNikeName should stay as it is.

The item should also say for itself whether it has an author name, a headPic, a reword, any help, pictures and a link. Today every screen must work that out from raw numbers and possibly empty texts. Stored values and all other getters must stay unchanged.

The bean describes itself as a plain holder with no logic, and its opening comment says that nikeName and nickName are independent and that a reader must try both. That puts a rule about the data onto everyone who reads it. getNickName returns its own field and nothing else, so it cannot tell a caller that the name is sitting in the neighbouring one.

The rule is already missed in practice. The list model fills nikeName from the key nikename and nickName from the key nickname, both through optString, so a missing key arrives as an empty text. The row for a help request then sets its name view from getNickName alone. When the server sends only nikename, the name is in memory and the row still shows nothing.

Take an item with nikename "rider42" and no nickname. Today nikeName holds "rider42", nickName holds "", and getNickName returns "", so the row has no author. With the fallback, getNickName sees that nickName is blank and nikeName is not, and returns "rider42". With nickname "helper7" and nikename "rider42" it returns "helper7" both before and after, because a filled nickName always wins.

I put the fallback inside getNickName and do not offer a separate reader for the displayed name. A separate reader would leave the existing row blank until somebody changed it, and the next screen could fall into the same trap. The cost is that getNickName is no longer a pure view of its field. I accept that, because a blank nickName beside a filled nikeName has no better use than to show the filled one. The setters keep writing only their own fields, so both incoming values are still held separately.

The alternative is to copy one name into the other on the way in, in setNickName for instance. That would depend on the order of the setter calls: the list model sets nikeName first, but another caller might not. It would also lose the fact that the two values came in differently. Deciding at read time has neither problem.

When both names are blank I return nickName exactly as it stands, whether that is null, an empty text or a few spaces. A caller that gets "" today for such an item keeps getting "", and one that gets null keeps getting null. I don't want to invent a word for an author without a name in a bean, since that is display text and belongs with the screen. What the bean can offer is a plain answer on whether any name is there, so the screen knows when to use its own wording.

The same weakness runs through the other optional parts. isPic is an int, and its comment stresses that any int is kept, yet nothing in the bean says which ints mean that there are pictures. The row view has settled on a value greater than zero for its picture label. I take the same reading into hasPic, so an isPic of 3 is a yes, 0 is a no, and -1 is a no as well. Any other boundary would let the bean and the row disagree about the same item.

reword and helpCount get the same treatment for the same reason. Both read back as 0 when never set, and optInt also gives 0 for a missing key, so 0 has to mean none. A helpCount of 0 marks a request that is still waiting, which is probably the most useful thing a list of help requests can point out. With helpCount at 2, hasHelp is true and getHelpCount goes on returning 2, so the count text in the row is built from the same number as now.

For linkUrl and headPic the question is whether there is any text to use. The comment on linkUrl already says that nothing checks it as an address, and I keep to that: hasLink separates filled from blank and goes no further. Validating it here would mean choosing which schemes and forms the app accepts, and the bean has no basis for that choice. For headPic, the answer lets a screen go straight to its placeholder when there is nothing to load.

What counts as blank needs some care. Comparing with "" alone would miss null, which is what these fields hold when no setter has run, and it would miss a name made only of spaces. Calling trim would handle ordinary spaces but not the full-width space U+3000, which is easy to type in Chinese text. I therefore walk the characters with Character.isWhitespace, which does cover it. A nickName of one full-width space beside a nikeName of "rider42" then gives "rider42", where today it gives an invisible name. The value handed back is never trimmed, so a name with a space inside or at its edge comes out as it was stored.

One case I leave alone on purpose is a name whose text is literally "null", which some JSON readers produce for an explicit null. Somebody may really use that as a nickname, and the bean cannot tell the two apart. If the server does send explicit nulls, the place to catch them is where the JSON is read.

I name the new answers with has and not with is or get. Some mapping libraries treat every is or get method as a property, and a bean that suddenly exposed extra properties could change what gets written out. No field is introduced either, so the held data keeps its shape. One thing still has to be checked: if BaseBean is serializable and items are saved across app versions without a fixed version id, new public methods alter the computed id. That is probably not how a freshly loaded list is used, but it is worth a look.

The comments have to move along with the behaviour. The opening text would be wrong in two respects, since the bean now holds a little logic and a reader no longer has to try both names. It should also say that getNikeName stays raw, because the two getters no longer mirror each other. The comment on the three ints should state the above-zero reading beside the remark that any int is kept, so that nobody takes the stored value to be normalised.

A test should pin the name choice first: only nikeName filled, only nickName filled, both filled, both empty, both null, and a whitespace-only nickName beside a real nikeName. It should confirm that the both-blank cases return nickName itself, null included. For the numbers, -1, 0 and 1 are enough for reword, helpCount and isPic, together with a check that the plain getters return what was set. For headPic and linkUrl, null, an empty text, a blank text and some ordinary text cover the rule. These are all plain Java checks with no need of a device.

@@ -1,7 +1,9 @@
 /*
- * A plain holder for one help request in the newest list: thirteen fields with matching getters
- * and setters and no logic. nikeName and nickName are independent, with no fallback from one to
- * the other here, so a reader must try both.
+ * One help request in the newest list: thirteen fields with matching getters and setters, plus
+ * the answers a list row needs from them. The author's name can arrive in nikeName or nickName.
+ * getNickName gives whichever of the two is filled, preferring nickName, so a reader asks only
+ * there, while getNikeName stays raw. The has methods say whether an optional part (name,
+ * headPic, reword, help, pictures, link) is there at all. Each setter writes only its own field.
  */
 package com.dramevik.bbs.tribune.bean;
 
@@ -29,13 +31,15 @@
     private String date;
     /**
      * reword, helpCount and isPic are ints that read back as 0 when never set. isPic is not a
-     * boolean, so any int is kept.
+     * boolean, so any int is kept. hasReword, hasHelp and hasPic read them as yes or no, and
+     * only a value above 0 is a yes.
      */
     private int reword;
     private int helpCount;
     private int isPic;
     /**
-     * linkUrl is stored as given, with no check that it is a valid address.
+     * linkUrl is stored as given, with no check that it is a valid address. hasLink only tells
+     * a filled value from a blank one.
      */
     private String linkUrl;
     private String threadType;
@@ -72,8 +76,24 @@
         this.nikeName = nikeName;
     }
 
+    /**
+     * The name to show for the author: nickName when it is filled, otherwise nikeName. The value
+     * is returned as stored, never trimmed. When both are blank the result is nickName itself,
+     * which may be null or empty.
+     */
     public String getNickName() {
+        if (isBlankText(nickName) && !isBlankText(nikeName)) {
+            return nikeName;
+        }
         return nickName;
+    }
+
+    /**
+     * Whether either of the two names is filled. When this is false, the caller picks its own
+     * text for an author without a name.
+     */
+    public boolean hasNickName() {
+        return !isBlankText(getNickName());
     }
 
     public void setNickName(String nickName) {
@@ -88,6 +108,14 @@
         this.headPic = headPic;
     }
 
+    /**
+     * Whether there is a headPic to load. When this is false, the caller can go straight to its
+     * placeholder.
+     */
+    public boolean hasHeadPic() {
+        return !isBlankText(headPic);
+    }
+
     public String gettName() {
         return tName;
     }
@@ -112,6 +140,14 @@
         this.reword = reword;
     }
 
+    /**
+     * Whether the request carries a reword. 0, which is also what a request without one reads
+     * back as, and anything below it count as none.
+     */
+    public boolean hasReword() {
+        return reword > 0;
+    }
+
     public int getHelpCount() {
         return helpCount;
     }
@@ -120,6 +156,14 @@
         this.helpCount = helpCount;
     }
 
+    /**
+     * Whether anybody has helped yet. False marks a request that is still waiting for its first
+     * help.
+     */
+    public boolean hasHelp() {
+        return helpCount > 0;
+    }
+
     public int getIsPic() {
         return isPic;
     }
@@ -128,6 +172,14 @@
         this.isPic = isPic;
     }
 
+    /**
+     * Whether the request comes with pictures. Any isPic above 0 means yes, the same reading the
+     * list row uses for its picture label.
+     */
+    public boolean hasPic() {
+        return isPic > 0;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -136,6 +188,14 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Whether there is a linkUrl to open. A filled value can still be an invalid address, so
+     * whoever opens it has to cope with that.
+     */
+    public boolean hasLink() {
+        return !isBlankText(linkUrl);
+    }
+
     public String getThreadType() {
         return threadType;
     }
@@ -143,4 +203,21 @@
     public void setThreadType(String threadType) {
         this.threadType = threadType;
     }
+
+    /**
+     * True for null, for an empty text and for a text of nothing but whitespace. The check goes
+     * character by character because String.trim leaves the full-width space (U+3000) in place,
+     * and a name made of those would look empty on screen.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
